The call button in the member directory only opens the dialer when the stored mobile number is exactly ten characters long. Numbers saved with a country code such as "+91 98765 43210", with spaces or dashes, or with a leading zero all show "Number not Provided", even though the member did provide a number. Meanwhile, any ten-character string is sent to the dialer, including one containing separators.

The call button should accept these common ways of writing a number and dial the clean form. Values that still cannot be dialled should keep showing the same toast.

Today the calling button's click handler reads the member's mobile string again from membersArrayArrayList using the position captured at bind time. It requests CALL_PHONE if that permission is missing. Then it decides with a single test, number.length() == 10. When the test passes it builds an ACTION_DIAL intent with "tel:" plus the raw string. Otherwise it shows "Number not Provided". The comment above that test even admits the weakness: a number carrying a country code shows the toast. So the check measures characters, not digits, and that is the cause of both faults.

Two inputs show how this works now. "+91 98765 43210" has fifteen characters, so the member gets the toast even though a perfectly good number is stored. "98765-4321" has ten characters, so it goes to the dialer as written, although it holds only nine digits. The first case rejects a number it should dial. The second lets through a value that is not a ten-digit number.

I want the decision based on the digits, with the formatting people commonly type removed first. I will put the rule in one private helper next to the existing Toast helper. It takes the raw string and returns either the string to dial or null. The click handler then only asks for that result and uses it in the tel: URI, and the toast branch stays exactly as it is. Keeping the rule in a method rather than inline makes it easy to test on its own, and the handler stays as short as it is now.

The helper trims the value and drops whitespace, dashes, brackets and dots. If the result starts with "+", the number is treated as international and the plus is set aside. Whatever is left must be all digits, or the helper returns null. An international number dials as "+" followed by its digits, but only when it has more than LOCAL_NUMBER_LENGTH digits, since a plus followed by a short local number is almost certainly a mistake. A plain number with exactly LOCAL_NUMBER_LENGTH digits dials as it is. A number with one extra digit that starts with TRUNK_PREFIX loses that prefix. Everything else returns null and produces the toast.

I am adding two constants, LOCAL_NUMBER_LENGTH set to 10 and TRUNK_PREFIX set to "0", next to REQUEST_PHONE_CALL. The ten already appears in the handler as a bare literal. Naming it, and the prefix, makes the rule readable where it is applied. I thought about guessing a country code for numbers like "919876543210" written without a plus, since the example numbers look Indian. I decided against it. Stripping two leading digits on a guess could dial the wrong person. A value in that form still shows the toast, as it does today, and only a number that says it is international with a "+" keeps its country code.

Here is how the examples come out under the new lines. "+91 98765 43210" loses its spaces to become "+919876543210". It is international with twelve digits, more than ten, so the dialer opens with "tel:+919876543210". "98765 43210" becomes "9876543210" and dials. "09876543210" has eleven digits starting with "0" and dials as "9876543210". "98765-4321" becomes nine digits and now shows the toast instead of reaching the dialer. An empty string has no digits, fails the digit check and shows the toast, as before.

The "98765-4321" example is the one behaviour that gets stricter. A ten-character value containing separators or letters used to open the dialer and now shows the toast. I think that is correct, because the dialer could not have called those values anyway. Numbers that are exactly ten digits behave exactly as before, and they are probably most of the stored data.

The permission request stays where it is and still does not gate dialling. ACTION_DIAL only fills in the dialer, so the looser accepted formats do not change anything about permissions. A null mobile value fails at the trim in the helper, just as it fails today at number.length(). The earlier Log.d call on the same value probably fails first in any case, so I am not adding separate null handling here.

Besides the handler, the constants and the helper, two comments have to change. The comment above the old length test describes the ten-character rule and the country-code toast, which will no longer be true, so I am replacing it with one that describes the accepted forms. The class header describes how the handlers look up the member, so it gains a sentence saying which number formats the call button accepts. The Mobile text view's role "4" handler and the visibility rule based on getContactdisplay are separate behaviours, and I leave both alone.

A unit test of the helper should cover the following. "9876543210" returns itself. "98765 43210" and "(987) 654-3210" return "9876543210". "09876543210" returns "9876543210". "+91 98765 43210" returns "+919876543210". "+9876543210", "919876543210", "98765-4321", "abcdefghij" and "" all return null. A further case should confirm that a twelve-digit number starting with "0" is rejected rather than trimmed.

@@ -5,7 +5,9 @@
  * the position and not the recycled view. In "search" mode every row is forced open. The email,
  * call, message and mobile handlers look up the member in the shared list by the position captured
  * at bind time. The context must be a FragmentActivity, because the handlers cast it to start
- * fragment transactions and to request permissions.
+ * fragment transactions and to request permissions. The call button accepts mobile numbers written
+ * with spaces, dashes, brackets or dots, with a single leading trunk zero, or with a leading "+"
+ * country code, and hands the cleaned number to the dialer.
  */
 package in.prometheus.whef.Directory;
 
@@ -48,6 +50,16 @@
      * result under this code.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Number of digits in a local mobile number. A plain number with exactly this many digits
+     * dials as it is; a "+" number must have more than this many digits to dial.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * Trunk prefix that may precede a local number, as in "09876543210"; it is dropped before
+     * dialling.
+     */
+    private static final String TRUNK_PREFIX = "0";
     ArrayList<MemberListModel> membersArrayArrayList;
     CustomProgressDialog progressDialog;
     APIInterface apiInterface;
@@ -220,14 +232,16 @@
                             new String[]{Manifest.permission.CALL_PHONE},
                             REQUEST_PHONE_CALL);
                 }
-                // Only exactly 10 characters dial: "9876543210" opens the dialer, while an empty
-                // string or a 12-character number with a country code shows the toast.
-                if (number.length() == 10) {
+                // Separators are ignored, so "98765 43210" dials as "9876543210" and
+                // "+91 98765 43210" dials as "+919876543210"; "09876543210" loses its leading
+                // zero. An empty string, or anything that is not a dialable number, shows the toast.
+                String dialNumber = dialableNumber(number);
+                if (dialNumber != null) {
 
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call, so it needs no permission.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + number));
+                    callIntent.setData(Uri.parse("tel:" + dialNumber));
                     context.startActivity(callIntent);
 
                 } else {
@@ -254,6 +268,34 @@
      */
     private void Toast(Object message) {
         Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a stored mobile number into the form handed to the dialer, or returns null when it
+     * cannot be dialled. Spaces, dashes, brackets and dots are dropped first. A number written
+     * with a leading "+" keeps it when more than LOCAL_NUMBER_LENGTH digits follow; otherwise
+     * exactly LOCAL_NUMBER_LENGTH digits dial as they are, and one more digit is accepted only
+     * when it is the TRUNK_PREFIX, which is removed.
+     */
+    private String dialableNumber(String raw) {
+        String digits = raw.trim().replaceAll("[\\s\\-().]", "");
+        boolean international = digits.startsWith("+");
+        if (international) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        if (international) {
+            return digits.length() > LOCAL_NUMBER_LENGTH ? "+" + digits : null;
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH) {
+            return digits;
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH + TRUNK_PREFIX.length() && digits.startsWith(TRUNK_PREFIX)) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+        return null;
     }
 
     /**
